The third welcome page always waits a fixed 200 ms before the amount digits appear and uses whatever fade length the shared alpha helper gives each digit. The hosting activity cannot tune this pacing. It should be able to set the delay and the per-digit fade length, with today's timing as the default.

After the red packet's entrance ends, the animEnd callback builds six alpha animators, one for each digit and one for the unit. It chains them with play(a).before(b) and calls animatorSet.setStartDelay(200) before start(). The 200 is a literal, and each digit fades for as long as AnimationUtils.alphaAnim decides. That helper is probably shared with the other welcome pages. So the only way to make this page's counter faster or slower is to edit the literal or the shared helper, and the helper would change the other pages too. The activity already creates the fragment with new FragThree(), so it has a natural place to configure it before showing it.

I want two fields on the fragment, amountStartDelay and amountDigitDuration, each with a setter. The delay defaults to 200. The duration defaults to -1, which means "keep each animator's own duration". When the duration is zero or more, the callback calls animatorSet.setDuration on the set, which applies that length to every child animator. Changing the helper's signature would be the other obvious route, but it would touch every caller of alphaAnim. Keeping the option on this page leaves the rest of the welcome flow alone.

There are two edge cases. A negative start delay is clamped to 0 in the setter. A negative duration would throw from AnimatorSet.setDuration, so the setter maps any negative value back to the -1 sentinel, and the callback only calls setDuration when the value is at least 0. The fields are read inside animEnd, so a value set before showAnim runs, or before the red packet lands, takes effect on that run. The coin animations are not part of this option and keep their fixed numbers. A test should check that the defaults still give a 200 ms start delay with untouched child durations. It should also check that a negative duration never reaches setDuration.

With no setter calls, the set still starts 200 ms after the red packet and each digit keeps alphaAnim's length, which is today's behaviour exactly. If the activity sets a delay of 0 and a duration of 100, the digits start as soon as the red packet lands and the six strictly chained fades take 600 ms in total.

@@ -29,6 +29,20 @@
 	private View view_parent,view_title,view_coins,view_red_packet;
 	private TextView tv_amount,tv_girl,tv_amount_one,tv_amount_two,tv_amount_three,tv_amount_four,
 				tv_amount_five,tv_amount_unit,tv_coin1,tv_coin2,tv_coin3,tv_coin4,tv_coin5,tv_coin6,tv_coin7;
+	// Pause before the first amount digit fades in, in milliseconds.
+	private long amountStartDelay = 200;
+	// Fade length for each amount digit; -1 keeps the length alphaAnim gives.
+	private long amountDigitDuration = -1;
+	
+	// Sets the pause before the digits start; negative values count as 0.
+	public void setAmountStartDelay(long delay) {
+		amountStartDelay = Math.max(0, delay);
+	}
+	
+	// Sets each digit's fade length; a negative value restores alphaAnim's own length.
+	public void setAmountDigitDuration(long duration) {
+		amountDigitDuration = duration < 0 ? -1 : duration;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,12 @@
 				animatorSet.play(tv3).before(tv4);
 				animatorSet.play(tv4).before(tv5);
 				animatorSet.play(tv5).before(tvUnit);
-				// The 200 ms delay applies once, before the first animator, and not between the
-				// links.
-				animatorSet.setStartDelay(200);
+				// The start delay (200 ms unless set otherwise) applies once, before the first
+				// animator, and not between the links.
+				animatorSet.setStartDelay(amountStartDelay);
+				if (amountDigitDuration >= 0) {
+					animatorSet.setDuration(amountDigitDuration);
+				}
 				animatorSet.start();
 				
 				// The set's start() returns at once, so the coins begin alongside the digit chain.
